The series migration steps can only be run blindly. Each one issues a bare ALTER TABLE or CREATE INDEX, so whoever upgrades a database must already know exactly which steps that table has seen. Running a step the table already has fails with a duplicate column error, and a table that was never created cannot be upgraded at all. I want one call, upgradeToCurrent, that brings a series table of any age up to the layout createTable builds. It should be safe to run twice, and it should not change how the existing single-step methods behave.

Today the class offers one way to build the table fresh, createTable, and a set of single-purpose steps for older tables. These are addValidPeriodColumn, addSecondaryStatusColumn, addCoverShowStatusColumn, addIntroAndPageIdColumns, createPageIdIndex, addShortNameColumn and addAppIdColumn. Each step is a plain execSQL with no check, and the doc comment says as much: running one on a table that createTable made, or running it twice, fails with a duplicate column error. Callers rely on that. The migration tests expect createTable and addAppIdColumn to throw SQLiteException on a table that already has everything, so those methods must keep failing loudly.

So all the knowledge of "which steps does this table still need" lives outside this class, in whatever drives the upgrade. A database that skipped a version, or was half-upgraded, has no safe path. Take a table created with the early layout, ending at update_time, that has since received only series_valid_period. To get it current, a caller has to run everything except addValidPeriodColumn, in the right order. If it runs addValidPeriodColumn as well, the ALTER throws "duplicate column name" and the rest never happens. This class is the one place that knows what the current layout is, so it should also be the place that can close the gap.

I add a public upgradeToCurrent(SQLiteDatabase db) and leave the existing methods alone. It reads the table's current columns through PRAGMA table_info(series) into a set of names, then runs only the steps whose column is absent. For the index, it looks in sqlite_master for an index named tbl_series_pi and calls createPageIdIndex only when none is found. The step methods keep their unconditional behaviour, so the assertThrows expectations still hold.

The one awkward step is addIntroAndPageIdColumns, which bundles two ALTERs. A table could carry series_intro but not series_page_id, for instance if the second statement failed outside a transaction. The skip-if-present logic has to treat the two columns separately. I split the body into two private methods, addIntroColumn and addPageIdColumn, and have addIntroAndPageIdColumns call them in the same order. Its effect is unchanged: intro first, then page id, and if the first ALTER throws, the second is never reached. upgradeToCurrent calls the two private methods independently. The SQL text for each column therefore lives in exactly one place, instead of being copied into the new method.

Ordering matters in one spot. The page id index can only be built once series_page_id exists, as the doc on addIntroAndPageIdColumns already says. So upgradeToCurrent checks the index only after it has made sure the page id column is there. The remaining steps follow in the same sequence the methods are declared in, which is probably the order they were introduced. Because the column set is read once at the start, later checks are not affected by columns added during the same call. None of the steps add a column that another step also checks, so that single read is enough.

A table that does not exist yet is an edge case worth covering. PRAGMA table_info on a missing table returns no rows, so the set comes back empty. In that case the right move is simply createTable, which builds every column plus both indexes in one go, and then return. Without this, the first ALTER would fail on a missing table. An empty set can only mean a missing table, since a real series table always has at least series_id.

Defaults matter for existing rows, and I reuse the step methods rather than writing new SQL so the values stay the same. Rows upgraded through this path read 0 or '' in the new columns, just as with the single steps. series_app_id still reads the fixed 1452243966 that addAppIdColumn sets. For the example table above, the present lines would throw on addValidPeriodColumn if a caller ran the full sequence. The new call adds secondary_status, cover_show_status, series_intro, series_page_id, tbl_series_pi, series_short_name and series_app_id, and leaves series_valid_period untouched. For a table built by createTable, the new call finds every column and the index and does nothing at all.

The two lookups open Cursors, and each one is closed in a finally block so a failure while reading does not leak it. That needs an import of android.database.Cursor, from the same Android package family as SQLiteDatabase, plus java.util HashSet and Set. The doc comment above the step methods is still true about the steps themselves. I extend it with one sentence pointing to upgradeToCurrent as the call that skips what is already there, so a reader of that warning finds the safe path.

Tests should pin several things down. Calling upgradeToCurrent twice on an old table must not throw, and the result must have the same column set as freshColumns(SeriesTable::createTable, "series"). On a table made by createTable it must be a no-op. On an empty database it must produce the full table with both indexes. A table holding series_intro without series_page_id must gain only the page id column and the index. The existing assertThrows checks on createTable and addAppIdColumn must keep passing unchanged.

@@ -1,6 +1,10 @@
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SeriesTable {
 
@@ -38,10 +42,48 @@
         createPageIdIndex(db);
     }
 
+    /**
+     * Brings a series table of any earlier layout, or no table at all, up to the one createTable
+     * builds. Only the columns and the page id index that are missing are added, so running it
+     * again changes nothing.
+     */
+    public static void upgradeToCurrent(SQLiteDatabase db) {
+        Set<String> columns = columnNames(db);
+        if (columns.isEmpty()) {
+            createTable(db);
+            return;
+        }
+        if (!columns.contains("series_valid_period")) {
+            addValidPeriodColumn(db);
+        }
+        if (!columns.contains("secondary_status")) {
+            addSecondaryStatusColumn(db);
+        }
+        if (!columns.contains("cover_show_status")) {
+            addCoverShowStatusColumn(db);
+        }
+        if (!columns.contains("series_intro")) {
+            addIntroColumn(db);
+        }
+        if (!columns.contains("series_page_id")) {
+            addPageIdColumn(db);
+        }
+        if (!indexExists(db, "tbl_series_pi")) {
+            createPageIdIndex(db);
+        }
+        if (!columns.contains("series_short_name")) {
+            addShortNameColumn(db);
+        }
+        if (!columns.contains("series_app_id")) {
+            addAppIdColumn(db);
+        }
+    }
+
 
     /**
      * Each add method is one or two ALTER TABLE statements. Running one on a table made by
-     * createTable, or running it twice, fails with a duplicate column error.
+     * createTable, or running it twice, fails with a duplicate column error. upgradeToCurrent
+     * skips the ones whose column is already there.
      */
     public static void addValidPeriodColumn(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE series ADD series_valid_period INTEGER DEFAULT 0");
@@ -60,7 +102,15 @@
      * read '' and 0.
      */
     public static void addIntroAndPageIdColumns(SQLiteDatabase db) {
+        addIntroColumn(db);
+        addPageIdColumn(db);
+    }
+
+    private static void addIntroColumn(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
+    }
+
+    private static void addPageIdColumn(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
     }
 
@@ -79,4 +129,29 @@
                 + " DEFAULT "
                 + 1452243966);
     }
+
+    private static Set<String> columnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(series)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static boolean indexExists(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'index' AND name = ?",
+                new String[]{name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
